A status text can hold several web links, but only the first occurrence of `anySnapUrl` is colored blue and opens on tap. Any other link looks like plain text and does nothing, and when `anySnapUrl` is empty no link in the status works at all. Every http or https link written in the status should be highlighted and open its own address. Punctuation that ends the surrounding sentence must not become part of the link. The first occurrence of `anySnapUrl` should stay highlighted and open as it does today, even where it overlaps a longer link.

The composable knows about exactly one link, the one passed in as `anySnapUrl`. It calls `fullText.indexOf(anySnapUrl.trim())`, and if the result is not -1 it adds one blue `SpanStyle` and one "URL" annotation for that range. Because `indexOf` returns only the first match, and nothing else inspects the text, a second link never gets a span or an annotation. When `anySnapUrl` is empty the whole block is skipped, so even a status that consists of nothing but a link is inert.

Take the text "see https://one and https://two." with `anySnapUrl` set to "https://one " (note the trailing space). Today `startIndex` is 4 and `endIndex` is 15, so the first link is blue and tappable. The second link starts at offset 20, has no annotation, and a tap on it finds nothing to open. With an empty `anySnapUrl`, neither of the two links is highlighted.

What I need is a list of ranges instead of a single one, with the existing styling and annotation calls run once per range. I put the search in a private function, `findLinkRanges`, which takes plain strings and returns start and end pairs. That keeps the builder block short, and the existing `start = startIndex` and `end = endIndex` arguments keep their meaning. Asking callers to pass a list of links is the obvious alternative, but it changes the signature and pushes text parsing onto every screen, although the composable already holds the full text.

To find the links I use a regular expression: "http" or "https", then "://", then one letter or digit, then everything up to the next whitespace. Android's `Linkify` and `Patterns.WEB_URL` also match bare domains such as a name with a dot in it. The tap handler opens only values that contain "http", so a bare domain would turn blue and then do nothing. Requiring a scheme keeps the color honest for the links that the search finds. I also match only lower-case schemes, because the tap check is case-sensitive and an intent with a capitalised scheme probably finds no browser anyway.

`anySnapUrl` keeps its special place. Its first occurrence is always included, whatever its form, and a link found by the expression is dropped if it overlaps that range. Without this rule, a status where `anySnapUrl` is a prefix of a longer link would carry two annotations over the same characters, and which one opens would depend on their order. Giving `anySnapUrl` priority means the range that is blue today stays blue and still opens the same address. The cost is that the remainder of such a longer link stays unhighlighted, exactly as now.

Running up to the next whitespace is too greedy at the end of a sentence, so `trimLinkEnd` strips trailing punctuation. In the example, the expression matches "https://two." from 20 to 32, and trimming moves the end to 31, so the full stop stays grey. Closing brackets need more care, because some addresses legitimately end in one. I drop a ")" only when the link holds more closing than opening brackets. For "(https://one/x_(y))" the link becomes "https://one/x_(y)", covering 1 to 18, and only the outer bracket is left out. Since the first character after "://" must be a letter or digit, trimming can never reduce a link to its bare scheme.

With the new code, the first example yields the ranges 4 to 15 and 20 to 31, and with an empty `anySnapUrl` it yields the same two. The annotation now holds the matched part of `fullText`. For `anySnapUrl` that is the trimmed value, so the stored "https://one " loses its trailing space. The browser already receives a trimmed address, so only the logged text differs. A blank `anySnapUrl` also behaves more sensibly: today "  " trims to an empty string, `indexOf` returns 0, and an empty range is styled and annotated at the start, whereas now it counts as no link.

The "http" check in the tap handler has to stay. `anySnapUrl` may still arrive without a scheme, and such a value is highlighted but must not be sent to the browser. The comment there should say that this is the only remaining case. The end of the grey span, which uses the trimmed length, is a separate matter and I leave it alone.

Tests should pin down the ranges: two links with one equal to `anySnapUrl`, an empty and a blank `anySnapUrl`, `anySnapUrl` as a prefix of a longer link, `anySnapUrl` absent from the text, a trailing full stop, and both bracket cases. Because the search function is private, a test would go through the composable, reading the "URL" annotations of the rendered text and checking that no two of them overlap.

@@ -1,6 +1,7 @@
 /*
- * Shows a status text in a grey base style and, when anySnapUrl occurs in it, colors its first
- * occurrence blue and tags that range with a "URL" annotation. A tap looks up that annotation at
+ * Shows a status text in a grey base style and colors the links in it blue: the first occurrence
+ * of anySnapUrl and every http or https link that does not overlap it. Each of these ranges is
+ * tagged with a "URL" annotation. A tap looks up that annotation at
  * the tapped offset and opens its value in the browser only if it contains "http"; taps anywhere
  * else do nothing.
  */
@@ -18,6 +19,38 @@
 import com.nordevio.androidcommons.extension.openUrlInBrowser
 import com.nordevio.contactmodule.presentation.compose.theme.Color
 import com.nordevio.contactmodule.presentation.compose.theme.inter
+
+// A web link typed into the status: a lower-case scheme, then everything up to the next whitespace.
+private val webLinkRegex = Regex("https?://[\\p{L}\\p{N}]\\S*")
+
+/**
+ * Returns the start (inclusive) and end (exclusive) of every link in [text]; no two overlap.
+ * The first occurrence of [snapUrl] always counts, whatever its form. Any other web link counts
+ * only when it does not overlap that occurrence.
+ */
+private fun findLinkRanges(text: String, snapUrl: String): List<Pair<Int, Int>> {
+    val snapStart = if (snapUrl.isEmpty()) -1 else text.indexOf(snapUrl)
+    val snapEnd = snapStart + snapUrl.length
+
+    val webLinks = webLinkRegex.findAll(text)
+        .map { it.range.first to it.range.first + trimLinkEnd(it.value).length }
+        .filter { (start, end) -> snapStart == -1 || end <= snapStart || start >= snapEnd }
+        .toList()
+
+    return if (snapStart == -1) webLinks else webLinks + (snapStart to snapEnd)
+}
+
+/**
+ * Drops the punctuation that ends the sentence around [link] rather than the link itself.
+ * A closing bracket is dropped only when the link has no opening bracket to match it.
+ */
+private tailrec fun trimLinkEnd(link: String): String {
+    val trimmed = link.trimEnd('.', ',', ';', ':', '!', '?', '"', '\'')
+    val hasUnmatchedBracket =
+        trimmed.endsWith(')') && trimmed.count { it == ')' } > trimmed.count { it == '(' }
+
+    return if (hasUnmatchedBracket) trimLinkEnd(trimmed.dropLast(1)) else trimmed
+}
 
 @Composable
 fun AnnotatedClickableTextForStatusUpdate(
@@ -41,13 +74,8 @@
             end = fullText.trim().length // Apply style to the entire text
         )
 
-        if (anySnapUrl.isNotEmpty()) {
-            val startIndex = fullText.indexOf(anySnapUrl.trim())
-            // When the URL is absent, startIndex is -1 and endIndex is meaningless; the check
-            // below skips both the span and the annotation.
-            val endIndex = startIndex + anySnapUrl.trim().length
-
-            if (startIndex != -1) {
+        findLinkRanges(fullText, anySnapUrl.trim())
+            .forEach { (startIndex, endIndex) ->
                 addStyle(
                     style = SpanStyle(
                         color = androidx.compose.ui.graphics.Color.Blue,
@@ -59,15 +87,14 @@
                     end = endIndex
                 )
 
-                // Holds the untrimmed anySnapUrl, which is trimmed only when opened.
+                // Holds the link exactly as it stands in the text.
                 addStringAnnotation(
                     tag = "URL",
-                    annotation = anySnapUrl,
+                    annotation = fullText.substring(startIndex, endIndex),
                     start = startIndex,
                     end = endIndex
                 )
             }
-        }
     }
 
     ClickableText(
@@ -76,7 +103,7 @@
             annotatedString.getStringAnnotations("URL", offset, offset)
                 .lastOrNull()?.let { annotation ->
                 Log.e("ClickableText", "AnnotatedClickableText1: ${annotation.item}")
-                // A value with no "http" in it is logged but not opened.
+                // Only anySnapUrl can lack "http"; such a value is logged but not opened.
                 if (annotation.item.contains("http")) {
                     context.openUrlInBrowser(annotation.item.trim())
                 }
